When a response carries only some of a category's fields, reading it into a ParentCategory turns every absent field into null. The result cannot be told apart from a category whose values really are null. Callers that already hold the category should be able to read such a partial response on top of it and keep the values it leaves out. Ordinary reads must behave as they do today.

fromJson starts its five locals, id, name, description, subCategoryLevel and parentCategoryId, at null and overwrites each one when its name turns up in the response. That is fine for a complete object. For a partial one, the returned ParentCategory no longer shows whether a null was sent or the field was simply absent. A caller cannot repair this afterwards: if it copies old values over every null, it also undoes a null that the server sent on purpose. The distinction exists only while the object is being read, so this is the place to preserve it.

The locals already hold the right semantics, because whatever they start with survives unless the response names the field. So I add a fromJson overload that takes a base category and starts each local from base, or from null when base is null. The two-argument override delegates to it with base = null, which gives the same starting values as today. A separate merge function with its own loop would duplicate the branch numbers that must match responseNames, and tracking which fields were seen would need five extra flags for the same result.

Take the response {"id":"c1","name":"Tools"} and a held category with id "c1", name "Hardware", description "Hand tools", subCategoryLevel 1 and parentCategoryId "c0". The present code returns "c1" and "Tools" with the other three fields null. With the held category as base, the result is "c1", "Tools", "Hand tools", 1 and "c0". If the response also contains "description":null, the description becomes null, because a value that was read replaces the starting one. That relies on the nullable adapters returning null for a JSON null, which they probably do given their names.

The id needs more thought. A response such as {"name":"Tools"} ends in missingField today, and it still does without a base. With a base, the id comes from the base, which is reasonable because the caller has said which category is being updated. A response whose id differs from the base's is another matter: its absent fields would be filled from an unrelated category and the mixture would look valid. I reject that with an IllegalArgumentException naming both ids. The check is skipped when base is null, so existing reads cannot hit it.

CategoryAdapter12 refers to CategoryAdapter, probably handing it over as an Adapter, and the override it relies on keeps its signature. The comments on absent fields and on the missing id have to mention base, since they would otherwise be wrong for the new overload. Tests should pin down that the two-argument read still gives null for absent fields, that a base fills exactly the absent ones, that an explicit null clears a base value, that an absent id is taken from the base, and that a different id is refused.

@@ -29,16 +29,28 @@
     "parentCategoryId"
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParentCategory {
-    var id: String? = null
-    var name: String? = null
-    var description: String? = null
-    var subCategoryLevel: Int? = null
-    var parentCategoryId: String? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParentCategory =
+    fromJson(reader, customScalarAdapters, base = null)
 
-    // A repeated name overwrites the earlier value, and a field never seen keeps null; for
-    // example, {"id":"c1","name":"Tools"} leaves description, subCategoryLevel and
-    // parentCategoryId null.
+  /**
+   * Reads a response that may carry only some of the fields on top of base. A field the response
+   * leaves out keeps its value from base, while an explicit null replaces it. The response may
+   * omit the id, but an id that differs from base.id is an IllegalArgumentException.
+   */
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: ParentCategory?
+  ): ParentCategory {
+    var id: String? = base?.id
+    var name: String? = base?.name
+    var description: String? = base?.description
+    var subCategoryLevel: Int? = base?.subCategoryLevel
+    var parentCategoryId: String? = base?.parentCategoryId
+
+    // A repeated name overwrites the earlier value, and a field never seen keeps the value from
+    // base, or null without one; for example, {"id":"c1","name":"Tools"} read without a base
+    // leaves description, subCategoryLevel and parentCategoryId null.
     while (true) {
       when (reader.selectName(responseNames)) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -50,9 +62,13 @@
       }
     }
 
-    // id is the only field checked; a missing id goes to missingField instead of being passed on
-    // as null.
+    // id is the only field checked; an id found in neither the response nor base goes to
+    // missingField instead of being passed on as null.
     if (id == null) missingField(reader, "id")
+    // Filling absent fields from a different category would produce a mixture of the two.
+    require(base == null || id == base.id) {
+      "Cannot read category $id on top of category ${base?.id}"
+    }
 
     return ParentCategory(
       id = id,
